Network failures are reported unevenly by the home screen's view model. A failed banner or recommendation request is only logged, so the user gets an empty section with no hint of why. A failed user-info request shows "系统错误" but logs nothing, so its cause is lost. When the connection drops, the requests that do toast each show their own message, so several toasts pile up. Every failure should be logged. The user should see the same network-error message. One outage affecting several requests at once should produce a single toast.

Each of the five request methods enqueues its own Retrofit callback, and each onFailure decides on its own what to do. getHomeBananer and getHomeRecommend only call t.printStackTrace(), and their comments say so. getConsultingInfoList and getAllAsTree print the stack trace and then call XToastUtils.toast("网络请求异常,请稍后重试"). getUserInfo does neither. It builds a plain Toast on MyApplication.instance with the text "系统错误" and never prints the throwable. None of them posts to errorData, so onFailure is the only place where a transport failure can be surfaced.

This causes two problems. The silent handlers are a real gap. When the banner or recommendation request cannot reach the server, the section stays empty or stale and nothing tells the user to retry. The user-info handler has the opposite gap: the user is told something went wrong, but the log shows nothing. Fixing only the silent handlers makes a new problem. These requests do not depend on each other and are meant to be issued together. Once every failure toasts, a single lost connection would stack one toast per failed request. So the fix has to send every failure through one path, and that path has to limit how often it toasts.

I plan one private method in the view model, reportFailure(Throwable t). It always prints the stack trace. It shows the existing "网络请求异常,请稍后重试" toast only if at least FAILURE_TOAST_INTERVAL_MS (2000) has passed since the last one. A private field lastFailureToastAt records the time of that last toast. All five onFailure bodies shrink to one call. I considered posting to errorData instead. That stream is shared and is fed by ResponseUtil.build from real server responses, and observers probably treat a value there as a server-side error. Mixing transport failures into it would change what those observers see, which is more than this fix needs. I also considered a boolean set to true after the first toast. That would silence every later outage for the life of the view model, and a time window does not have that problem.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the wall clock is set backwards, now - lastFailureToastAt would go negative and suppress toasts until the clock caught up. The elapsed-realtime clock never goes backwards. The field starts at -FAILURE_TOAST_INTERVAL_MS rather than 0, so the very first failure toasts even if the device booted less than two seconds ago. Since elapsedRealtime is never negative, now + 2000 >= 2000 always holds for that first check. Retrofit delivers Android callbacks on the main thread, so the field needs no synchronisation.

One behaviour change is visible. getUserInfo's failure now shows "网络请求异常,请稍后重试" through XToastUtils instead of "系统错误" through a plain Toast. onFailure means the request never produced a usable response, so the network wording is the more accurate message, and it is the one the task asks for. With that change the android.widget.Toast and MyApplication imports are no longer used, so I drop them and import android.os.SystemClock. The class header comment describes the old per-request differences and has to be rewritten. The per-method comments on the banner and recommendation failures and on the user-info failure become false and go away.

Here is a worked example. Suppose the connection is down and all five calls fail within a few milliseconds. Today four stack traces are printed, because user info prints none. There are two network-error toasts from consulting info and the tree, plus one "系统错误" toast, and banners and recommendations give the user nothing. After the change, five stack traces are printed and one network-error toast appears, from whichever failure arrives first. If the user retries ten seconds later and the requests fail again, 10000 >= 2000, so exactly one toast appears again.

The view model is also used by HomeFragment, ClassificationActivity and NewsActivity. Each of these probably gets its own instance, so the throttle is per screen. That seems right: an outage seen on one screen should still be reported when the user opens another. No public field, method name or signature changes, so those callers compile and observe the same LiveData values as before.

A test should pin down three things. Two failures reported within the window produce one toast but two logged throwables. A failure reported after the window produces a second toast. A failure from getUserInfo goes through the same path and shows the network message. With a controllable clock, the boundary can be checked exactly: a failure 1999 ms after the last toast is suppressed, and one at 2000 ms toasts.

@@ -3,18 +3,17 @@
  * category tree and user info, each from its own asynchronous AppRepository call. Every onResponse
  * passes the response to ResponseUtil.build with the shared errorData and that request's own
  * result LiveData, so one error stream serves all five requests. The calls do not depend on each
- * other, so they can be issued in any order. Failure handling differs. Banners and recommendations
- * only print the stack trace. Consulting info and the tree also toast, and user info shows a plain
- * Toast. None of them posts to errorData.
+ * other, so they can be issued in any order. Every failure goes through reportFailure, which logs
+ * it and shows one network-error toast per burst of failures rather than one per request. None of
+ * them posts to errorData.
  */
 package com.example.dishesdifferent.vm;
 
-import android.widget.Toast;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import com.example.dishesdifferent.MyApplication;
 import com.example.dishesdifferent.domain.BananerEntity;
 import com.example.dishesdifferent.domain.BaseData;
 import com.example.dishesdifferent.domain.ClassificationEntity;
@@ -56,9 +55,7 @@
 
             @Override
             public void onFailure(Call<BaseData<List<BananerEntity>>> call, Throwable t) {
-                // A failed banner request is only logged. The user sees no message and bananer
-                // keeps any earlier value.
-                t.printStackTrace();
+                reportFailure(t);
             }
         });
     }
@@ -72,8 +69,7 @@
 
             @Override
             public void onFailure(Call<BaseData<List<PovertyAlleviationProductsEntity>>> call, Throwable t) {
-                // Like the banner failure, this is only logged and shows no toast.
-                t.printStackTrace();
+                reportFailure(t);
             }
         });
     }
@@ -91,8 +87,7 @@
 
             @Override
             public void onFailure(Call<BaseData<List<ConsultingInfoEntity>>> call, Throwable t) {
-                t.printStackTrace();
-                XToastUtils.toast("网络请求异常,请稍后重试");
+                reportFailure(t);
             }
         });
     }
@@ -110,8 +105,7 @@
 
             @Override
             public void onFailure(Call<List<ClassificationEntity>> call, Throwable t) {
-                t.printStackTrace();
-                XToastUtils.toast("网络请求异常,请稍后重试");
+                reportFailure(t);
             }
         });
     }
@@ -125,10 +119,29 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                // Unlike the other failures in this class, this one uses a plain Toast on
-                // MyApplication.instance instead of XToastUtils.
-                Toast.makeText(MyApplication.instance, "系统错误", Toast.LENGTH_SHORT).show();
+                reportFailure(t);
             }
         });
     }
+
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000;
+    /**
+     * When the last failure toast was shown, on the SystemClock.elapsedRealtime() clock. Starts one
+     * interval in the past so the first failure always toasts.
+     */
+    private long lastFailureToastAt = -FAILURE_TOAST_INTERVAL_MS;
+
+    /**
+     * Logs a failed request and shows the network error toast at most once per
+     * FAILURE_TOAST_INTERVAL_MS. The requests here are issued together, so one dropped connection
+     * would otherwise stack a toast per request.
+     */
+    private void reportFailure(Throwable t) {
+        t.printStackTrace();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureToastAt >= FAILURE_TOAST_INTERVAL_MS) {
+            lastFailureToastAt = now;
+            XToastUtils.toast("网络请求异常,请稍后重试");
+        }
+    }
 }
